Saving an outfit accepts almost any name. Only a completely blank name is refused. "Casual", " Casual" and "Casual  Wear" are stored as different outfits, so the duplicate check misses names that look the same. Names can also hold quotes, control or formatting characters, or be any length. Such names are awkward to type again later for set and rename.

The save command should tidy the typed name by stripping the ends and collapsing inner whitespace. It should refuse names that are too long or contain anything other than letters, digits, spaces, underscores and hyphens, using the existing invalid-name message.

Today the save command reads the `outfitName` argument as a plain `ArgTypes.STRING`. Its only check is `name == null || name.isBlank()`. Any other value passes straight into the world task unchanged. It goes to `SupOutfitManager.hasThisOutfit(playerContext.uuid(), name)` for the duplicate check, then to `savePlayerOutfit`, and finally into the translated chat replies and log lines. Whatever the player typed, including stray spaces, becomes the stored outfit name.

That causes a real inconsistency. The duplicate check is the only thing stopping a player from creating two outfits that look alike. It compares whatever string arrives, so "Casual" and "Casual " are probably different keys to the manager. A player who adds a trailing space, or types two spaces between words, ends up with two entries that look identical in any listing. Later they have to guess which spelling to pass to set or rename. Those commands use a dedicated outfit argument type rather than a plain string. That suggests names are meant to be typed back as command arguments, which argues for keeping them simple.

The second weakness is that the character set and length are unbounded. A name can contain quotes, control characters such as tabs, or other punctuation that is hard to reproduce in a later command. Nothing keeps it to a sensible size either. Such a name then goes into the chat reply and into the log lines built by string concatenation.

I want the name tidied first and then validated, both before any world task is scheduled, in the same spot where the blank check lives now. Tidying means stripping leading and trailing whitespace and replacing every inner run of whitespace with a single space. Validating means rejecting an empty result, rejecting anything longer than a fixed limit, and rejecting any code point that is not a letter, a digit, a space, '_' or '-'. I'll use `Character.isLetterOrDigit(int)` on code points rather than an ASCII-only pattern. Players likely name outfits in their own language, as the Chinese comments in this code hint, so letters beyond ASCII must keep working.

All failures reuse `SupOutfitLang.COMMAND_INVALID_NAME` with `CommandUtil.LogType.ERROR`, exactly as the blank case does now. I considered separate messages for "too long" and "bad character". That would need new language keys in another file, and the existing key already covers "this name is not acceptable". So one message for every rejection keeps this change within the command.

The work goes into a private static helper that returns the normalized name or null. `executeSync` then becomes a single call followed by a null check. The local stays effectively final, which matters because the world lambda captures `name`. A helper is also much easier to cover with a test than inline conditions. The limit becomes a named constant of 32, counted with `codePointCount` so that letters outside the Basic Multilingual Plane count as one character each. The whitespace collapse uses a precompiled `Pattern` constant, which needs the `java.util.regex.Pattern` import.

One alternative the code suggests is to do the cleanup inside the world task, next to the duplicate check. I'd rather not. The existing comment says a bad name is rejected "before any world task is scheduled", and that ordering is good: no store lookups and no world-thread work for input that can never be saved. Another alternative is to rely on the manager to normalize. The manager is shared with other commands, though, and changing how it keys stored outfits could affect saved data. This change only decides what new saves are allowed to be called. Existing outfits keep whatever names they already have.

Some edge cases. `strip()` removes the same characters that `isBlank()` treats as whitespace, so any input refused today as blank is still refused: it strips to the empty string and the helper returns null. The inner collapse uses `\s+`. Without the Unicode flag that matches ASCII whitespace such as tabs and newlines, and turns them into a single space. A non-breaking space is not whitespace for `strip()` and is not a letter, so it ends up rejected rather than silently kept. A null argument, which the old code also guarded against, still gives null and the invalid-name reply.

Two examples show the difference. With the input "  Casual   Wear ", the old code passes the string unchanged to `hasThisOutfit` and `savePlayerOutfit`. If the player already owns "Casual Wear", the duplicate check probably misses it, and a second, visually identical outfit is saved. With the new helper the name becomes "Casual Wear" before the world task runs. The duplicate check then sees the same string as the existing outfit and the player gets the `COMMAND_SAVE_DUPLICATE` warning.

The second example is "Bob's look". Today it is accepted and saved as typed. From now on the apostrophe fails the allowed-character check and the player gets the invalid-name error without any world work. A 33-character name made only of letters is accepted today. It is now rejected because it exceeds `MAX_OUTFIT_NAME_LENGTH`.

Callers will notice that the success, duplicate and failure paths now receive the normalized name. The chat messages `COMMAND_SAVE_SUCCESS`, `COMMAND_SAVE_DUPLICATE` and `COMMAND_SAVE_FAILED` and the log lines show "Casual Wear" rather than the padded input. I consider that part of the point. The set of accepted names also shrinks, which is the requested behaviour. The command's registration as a subcommand of the top-level outfit command is untouched, and so are its constructor, permission group and argument name. Everything after the name check keeps its order: the player-context lookup, the duplicate check, the save and the switch over `SaveOutfitResult`.

Some comments need updating. The file header mentions "checking the name", which is still true but no longer says what the check means, so I'll spell out the normalization. The field comment on `outfitName` should say that the raw string is normalized before use. The comment above the blank check currently mentions only blank names and must now cover length and characters too. Next to the duplicate check I'll note that the comparison uses the normalized name, since that is now what makes the check meaningful.

A test for the helper should pin down several things. Surrounding whitespace is stripped, and inner runs of spaces and tabs become one space. Null, empty and whitespace-only inputs give null. A name of exactly 32 code points is accepted and 33 is rejected. A supplementary-plane letter counts as one toward the limit. Non-ASCII letters such as CJK characters are accepted. Underscores and hyphens pass, while apostrophes, quotes and control characters give null. At the command level, a test with a padded duplicate of an existing outfit should confirm that the duplicate warning fires rather than a second save.

@@ -1,5 +1,7 @@
 /*
- * Saves the sender's current skin as a named outfit. After checking the name and the entity
+ * Saves the sender's current skin as a named outfit. The typed name is normalized first (ends
+ * stripped, inner whitespace collapsed to single spaces) and must then be at most 32 code points
+ * of letters, digits, spaces, '_' and '-'. After checking the name and the entity
  * reference, it moves to the world's task queue and gathers the player context and the PlayerRef
  * component. It rejects a name the player already has, then calls
  * SupOutfitManager.savePlayerOutfit with the context's UUID, entity ref and store. The returned
@@ -24,6 +26,8 @@
 import com.dranenor.supoutfit.util.Lang;
 import com.dranenor.supoutfit.util.SupOutfitLang;
 
+import java.util.regex.Pattern;
+
 import org.checkerframework.checker.nullness.compatqual.NonNullDecl;
 
 /**
@@ -32,7 +36,18 @@
 public class SaveOutfitCommand extends CommandBase {
 
     /**
+     * Longest outfit name accepted for a new save, counted in code points after normalization.
+     */
+    private static final int MAX_OUTFIT_NAME_LENGTH = 32;
+
+    /**
+     * Runs of whitespace inside a name, collapsed to a single space during normalization.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
      * The name is a plain string argument, not the outfit argument type used by set and rename.
+     * The raw string is normalized and validated before it is used anywhere.
      */
     private final RequiredArg<String> outfitName = this.withRequiredArg(
         "outfitName",
@@ -48,10 +63,12 @@
 
     @Override
     protected void executeSync(@NonNullDecl CommandContext ctx) {
-        // Get outfit name
-        String name = ctx.get(outfitName);
-        // A blank name, e.g. only spaces, is rejected before any world task is scheduled.
-        if (name == null || name.isBlank()) {
+        // Get outfit name, stripped and with inner whitespace collapsed
+        String name = normalizeOutfitName(ctx.get(outfitName));
+        // A blank name (e.g. only spaces), a name longer than MAX_OUTFIT_NAME_LENGTH or one
+        // holding characters other than letters, digits, spaces, '_' and '-' is rejected
+        // before any world task is scheduled.
+        if (name == null) {
             ctx.sendMessage(CommandUtil.msg(CommandUtil.tr(ctx, SupOutfitLang.COMMAND_INVALID_NAME), CommandUtil.LogType.ERROR));
             return;
         }
@@ -84,6 +101,7 @@
             }
 
             // 确保要增添的外形名称没重复过
+            // The normalized name is compared, so " Casual " and "Casual" count as the same outfit.
             if (SupOutfitManager.hasThisOutfit(playerContext.uuid(), name)) {
                 ctx.sendMessage(CommandUtil.msg(
                         Lang.tr(playerRefComponent,
@@ -143,4 +161,44 @@
             }
         });
     }
+
+    /**
+     * Normalizes a raw outfit name as typed by the player.
+     * <p>
+     * Leading and trailing whitespace is removed and every inner run of whitespace becomes a
+     * single space, so that "Casual", " Casual" and "Casual " all name the same outfit and the
+     * duplicate check sees them as one.
+     *
+     * @param raw the argument value, may be null
+     * @return the normalized name, or null if it is blank, longer than
+     *         {@link #MAX_OUTFIT_NAME_LENGTH} code points or contains a disallowed character
+     */
+    private static String normalizeOutfitName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        String name = WHITESPACE_RUN.matcher(raw.strip()).replaceAll(" ");
+        if (name.isEmpty()) {
+            return null;
+        }
+
+        if (name.codePointCount(0, name.length()) > MAX_OUTFIT_NAME_LENGTH) {
+            return null;
+        }
+
+        boolean allAllowed = name.codePoints().allMatch(SaveOutfitCommand::isAllowedNameCodePoint);
+        return allAllowed ? name : null;
+    }
+
+    /**
+     * Letters and digits of any script are allowed, plus space, underscore and hyphen, so that
+     * the name can be typed back easily for set and rename.
+     */
+    private static boolean isAllowedNameCodePoint(int codePoint) {
+        return Character.isLetterOrDigit(codePoint)
+                || codePoint == ' '
+                || codePoint == '_'
+                || codePoint == '-';
+    }
 }
